Changing the price or quantity precision on the bill-of-lading detail list after rows are already displayed has no visible effect on them. Those rows keep the old number of decimals until they happen to be bound again, so one list can mix two precisions. A precision change should reach every displayed row straight away, whichever of the two settings changes and in either order. Only the unit price or quantity text should be redrawn, leaving the rest of the row alone. Setting the value already in force should do nothing, and setting precision before the list has data must work as it does today.

The two precision setters only store a number. setPriceDigits assigns priceDigits, setNumberDigits assigns numberDigits, and neither tells the list that anything has happened. The values are read in convert, when the unit price and quantity texts are built, so a row carries whatever precision was in force when it was last bound. The field comment admits this: a new value only reaches rows bound after the setter call. That makes the correct result depend on call order, which is a poor thing to ask of a screen.

The owning screen calls setNumberDigits and then setPriceDigits on the adapter it creates. If both calls come before the line items, everything is fine. If the precision is probably a setting that can arrive later than the data, or change while the screen is open, the visible rows are stale, and scrolling makes it worse: a recycled row picks up the new precision while its neighbours keep the old one.

Take a displayed row bound with priceDigits at 4, followed by setPriceDigits(2). Today the field becomes 2 and the row still shows the text StringUtil.getPriceDigits produced for 4 decimals. With the new behaviour the same call stores 2 and asks for a refresh, and the row's tv_unit_price is set again from getPriceDigits with 2. Its tv_number is not touched, because numberDigits has not moved. A call of setNumberDigits(0) while the field still holds its initial 0 returns at once.

The simplest remedy is notifyDataSetChanged in both setters. I don't want that, because it rebinds everything in every visible row, including the title, remark, brand and colour lines, none of which depend on precision. Two setters called one after the other would also each invalidate the whole list. A ranged change with a payload says exactly what is out of date, and RecyclerView gathers the payloads for a row and delivers them together in one bind, so two back-to-back calls still cost one light update per row.

I use two payload objects, one for price and one for quantity, rather than a single shared marker. The settings are independent, so each bind can touch only the view that needs it. They are plain private objects compared by identity, which means no payload from elsewhere can be mistaken for them.

The receiving side is the three-argument onBindViewHolder, which belongs to RecyclerView's own adapter contract. Some releases of the base adapter library probably also offer a payload variant of convert, but relying on it would tie this class to a particular release for no gain. An empty payload list goes straight to super, so an ordinary bind still ends in convert as before.

Mixed payloads need care. If some other code sends its own payload for a row at the same moment as a precision change, treating the row as purely ours would lose the other update, and passing it only to super could lose ours, since super may do a partial bind that knows nothing about precision. So super is called whenever the list is empty or holds anything foreign, and the precision texts are then bound whenever their payload is present. In the worst case a text is set twice to the same value, which is harmless.

Positions are the other trap. The base adapter counts header views in its adapter positions, while getItem takes an index into the data. The notification therefore starts at getHeaderLayoutCount() and covers getData().size() rows, and the bind subtracts the header count before calling getItem. With one header and three items, the range is positions 1 to 3 and the items read are 0 to 2. Without headers the two numberings coincide. A header never receives these payloads.

With no data the range would be empty, and position 0 might belong to a placeholder view, so the refresh is skipped when the count is zero. Setting precision on a fresh adapter thus just stores the value, as now, and the first bind picks it up. The one new demand on callers is that a setter which changes a value on a populated list now notifies, so it has to run on the main thread and outside a layout pass, as any list notification does. For a screen's own code that is probably already the case.

To stop the full and partial binds drifting apart, the unit price and quantity texts each move into a small method used by both paths. The label in front of the price, the view ids and the StringUtil calls keep their exact form, so a full bind yields the same texts as today. The amount stays in the chain in convert because getMoneyStr takes no precision argument. The comments claiming that precision is set before binding, and that nothing refreshes the list, stop being true and need rewording.

A test should bind a few rows, change one setting, and check that the matching text changes on every displayed row while the other stays put. It should repeat this with a header view, to pin the position arithmetic, and with both setters called in succession. An observer registered on the adapter can confirm that setting the current value, or setting any value with no items, sends no notification. A bind carrying a foreign payload beside a precision payload should still leave the precision text up to date.

@@ -2,9 +2,9 @@
  * Binds bill-of-lading line items to list rows. BaseQuickAdapter calls convert once for each row
  * it shows, and convert fills in the title, unit price, specification, remark, money amount and
  * quantity, then shows or hides the optional brand and colour/unit lines. The owning screen sets
- * price and quantity precision through the setters before binding, and the money amount always
- * uses two decimals. Each optional view gets its visibility set on every bind because row holders
- * are reused.
+ * price and quantity precision through the setters, before binding or later; a later change
+ * rebinds only the affected text of the rows. The money amount always uses two decimals. Each
+ * optional view gets its visibility set on every full bind because row holders are reused.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.adapter;
 
@@ -17,11 +17,18 @@
 import com.example.admin.kotlindatabinding.common.utils.StringUtil;
 import com.example.admin.kotlindatabinding.modules.mvvm.stock.stockbean.BillLadingItemBean;
 
+import java.util.List;
+
 public class BillLadingDetailAdapter extends BaseQuickAdapter<BillLadingItemBean, BaseViewHolder> {
+    /**
+     * Change payloads: only the unit price or only the quantity text of a row is out of date.
+     */
+    private static final Object PAYLOAD_PRICE_DIGITS = new Object();
+    private static final Object PAYLOAD_NUMBER_DIGITS = new Object();
     protected IOnClickListener<BillLadingItemBean> onClickListener;
     /**
-     * Decimal places handed to StringUtil for the price and quantity text. Nothing here refreshes
-     * the list, so a new value only reaches rows bound after the setter call.
+     * Decimal places handed to StringUtil for the price and quantity text. Setting a new value
+     * also refreshes that text in rows that are already bound.
      */
     private int priceDigits = 4;
     private int numberDigits = 0;
@@ -31,15 +38,34 @@
     }
 
     public void setPriceDigits(int priceDigits) {
+        if (this.priceDigits == priceDigits) return;
         this.priceDigits = priceDigits;
+        refreshRows(PAYLOAD_PRICE_DIGITS);
     }
 
     public void setNumberDigits(int numberDigits) {
+        if (this.numberDigits == numberDigits) return;
         this.numberDigits = numberDigits;
+        refreshRows(PAYLOAD_NUMBER_DIGITS);
     }
 
     public void setOnClickListener(IOnClickListener<BillLadingItemBean> onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and a foreign payload is not ours to handle, so both
+        // go to the base class. The precision texts are bound on top when their payload is there.
+        if (!hasOnlyDigitsPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (payloads.contains(PAYLOAD_PRICE_DIGITS)) {
+            bindUnitPrice(holder, getItem(position - getHeaderLayoutCount()));
+        }
+        if (payloads.contains(PAYLOAD_NUMBER_DIGITS)) {
+            bindQuantity(holder, getItem(position - getHeaderLayoutCount()));
+        }
     }
 
     @Override
@@ -52,11 +78,11 @@
         // Code and name are joined with an underscore; a null part prints as the text "null"
         // through string concatenation.
         helper.setText(R.id.tv_title, item.getCheckCmptCode() + "_" + item.getCheckCmptName())
-                .setText(R.id.tv_unit_price, "单价：" + StringUtil.getPriceDigits(item.getGoodsUnitPrice(), priceDigits))
                 .setText(R.id.tv_Specifications, "规格：" + RxToolsKt.emptyString(item.getSpecs()))
                 .setText(R.id.tv_invoiceRemark, "备注：" + RxToolsKt.emptyString(item.getGoodsRemarks()))
-                .setText(R.id.tv_amount, getMoneyStr(item.getGoodsAmount()))
-                .setText(R.id.tv_number, StringUtil.getNumberDigits(item.getGoodsQuantity(),numberDigits));
+                .setText(R.id.tv_amount, getMoneyStr(item.getGoodsAmount()));
+        bindUnitPrice(helper, item);
+        bindQuantity(helper, item);
 
         if (item.getCommBrand() != null && !item.getCommBrand().isEmpty()) {
             helper.setGone(R.id.tv_brand, true)
@@ -79,6 +105,32 @@
         } else {
             helper.setVisible(R.id.tv_brandcolor_unit, false);
         }
+    }
+
+    private void bindUnitPrice(BaseViewHolder helper, BillLadingItemBean item) {
+        helper.setText(R.id.tv_unit_price, "单价：" + StringUtil.getPriceDigits(item.getGoodsUnitPrice(), priceDigits));
+    }
+
+    private void bindQuantity(BaseViewHolder helper, BillLadingItemBean item) {
+        helper.setText(R.id.tv_number, StringUtil.getNumberDigits(item.getGoodsQuantity(), numberDigits));
+    }
+
+    /**
+     * Marks one text of every line item as out of date. Adapter positions count the header views,
+     * so the range starts after them.
+     */
+    private void refreshRows(Object payload) {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+        }
+    }
+
+    private boolean hasOnlyDigitsPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE_DIGITS && payload != PAYLOAD_NUMBER_DIGITS) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     private String isNull(String str) {
